The in-frame, visible and not-visible widget sets drift apart as the map moves. A widget that scrolls out of frame while visible stays in the visible set, and one that arrives already hidden by zoom never reaches the not-visible set. Widgets that merely stay visible are also announced as becoming visible on every pass. After each pass, every in-frame widget should be in exactly one of the two visibility sets, and widgets outside the frame in none. Set order may change. The delegate should hear only real changes, after the sets are current, and nothing when nothing changed.

The job of process is to take a frame and a zoom, work out where each widget now stands, tell the delegate what changed and remember the result. There are really only three positions a widget can be in: outside the frame, in the frame and shown, or in the frame and hidden by zoom. The present code never states that. It keeps three lists and nudges each of them in separate loops, and the loops do not cover every move between those positions.

The clearest gap is the way out of the frame. A widget in removeWidgets is taken out of inFrameWidgets and nothing else. If it was visible when it left, it stays in visibleWidgets, so getVisibleWidgets keeps returning something that is no longer on screen. A hidden widget that leaves lingers in notVisibleWidgets in the same way. The longer the user pans, the more leftovers the two lists collect.

The second gap is the way in. When a widget arrives in frame but isVisible refuses it, it is added to inFrameWidgets at once, yet it reaches notVisibleWidgets only by way of becomingInvisibleWidgets, which requires it to be in visibleWidgets already. A widget that has never been shown is therefore in the frame, not visible, and absent from the list that is supposed to hold exactly such widgets.

The third problem is in the reporting. Every widget that is visible and already in inFrameWidgets goes into unchangingVisibleWidgets, and callDelegate hands that list to handleMapWidgetsBecomingVisible. The interface describes that callback as being for widgets that had become invisible and are now visible again. In practice it fires for every steady widget on every pass, and the one widget that really did come back is mixed in with the rest.

Let me follow one widget that isVisible accepts at zoom 1 and refuses at zoom 3. A first pass at zoom 1 with the widget in frame reports it through handleMapWidgetsInFrame and stores it as in frame and visible. A small pan at zoom 1 that keeps it in frame reports it through handleMapWidgetsBecomingVisible today, though nothing about it changed. A pan that loses it reports it out of frame, but visibleWidgets still holds it. When it comes back into frame at zoom 3, that leftover entry makes the code report it as becoming invisible, although the delegate was last told it had left.

With the new lines the same sequence gives one in-frame report, then silence for the small pan, then one out-of-frame report with all three sets empty. The return at zoom 3 puts it in the in-frame and not-visible sets and reports nothing, because it was not visible beforehand. If the zoom then goes back to 1 with the widget still in frame, it is in inFrameWidgets but not in visibleWidgets, so it goes to handleMapWidgetsBecomingVisible exactly once.

I could patch the present loops: remove leavers from two more lists, add hidden arrivals to another, and filter the steady ones. That would work, but it keeps the design that caused this, where each list is right only if every loop remembers it. I prefer to build the three sets afresh on each pass from the widgets now in frame, and to derive the reports by comparing them with the sets of the previous pass. Each in-frame widget goes down one branch of the visibility check and lands in one of the two lists, so they cannot disagree with the in-frame set.

Leavers then follow from the same comparison: anything in the previous in-frame set that is missing from the current one has left. Today the frame test is run a second time on the old widgets to find them. Using the list that was just computed means that one answer decides both questions, even if a widget's map object moves while the pass is running.

The order of the last steps matters too. At present callDelegate comes before the loops that update the lists, and it hands its work to executeOnMainThread. A delegate that reacts by asking for the visible widgets may therefore read the state from before the change it is being told about. I store the three sets and the processed frame and zoom first and notify afterwards, so a handler that calls back finds the state that matches its notification.

Some reporting rules I keep on purpose. A widget that enters the frame hidden is still not announced through handleMapWidgetsInFrame, and its first report is still handleMapWidgetsBecomingVisible once a zoom shows it. A widget that leaves while hidden is still reported out of frame. The interface comments call the in-frame callback the first time a widget becomes visible, which is not quite what happens, so I reword them to describe the actual moves.

Silence on an unchanged pass has a consequence for setScreenVisibleFrame. Its comment says that true means the delegate will be called when processing is complete. That was already loose, since empty lists are not passed on, but the constant stream of steady widgets mostly hid it. Now a pan that changes nothing makes no call at all, so the comment has to say that true means processing is queued. Any caller that waits for a callback as a completion signal still has to be checked; the delegate methods read as change notices, so I expect there is probably none.

Another visible effect is ordering. The present lists grow by appending arrivals, so their order reflects when widgets came into view. The fresh lists take whatever order getInFrameWidgets(mapFrame) returns, which is probably the order in which the widgets were registered. I find that steadier, and nothing in the interface promises an order.

I stay with ArrayList and contains rather than moving to hash sets. The present comparison already relies on list membership, and hashing would depend on how MapWidget defines hashCode, which I would have to check first. The cost remains quadratic in the number of in-frame widgets, much as it is now. I also leave threading alone: a widget taken off the map while a pass is under way could probably reappear in the fresh sets until the next pass, when it would drop out, whereas a leftover in visibleWidgets today has no pass that clears it.

A test should drive the provider with a recording delegate and an async manager that runs tasks inline, and walk the zoom 1 and zoom 3 sequence above. After each pass it should assert that the visible and not-visible sets together make up the in-frame set and share no widget, and that the delegate received exactly the expected calls. Two more cases deserve pinning: a widget whose first appearance is at zoom 3 must show up in getNotVisibleWidgets, and a delegate that calls getVisibleWidgets from inside a callback must see the new set.

@@ -18,6 +18,9 @@
  * Notifies of the sets of widgets in two ways:
  * 1) It notifies when a particular widget (or set of widgets) become visible/invisible, or come into/out of the frame. In this notification it adds the widget to one set and removes it from one or two others.
  * 2) It provides a method to retrieve the entire set of widgets that are either a) in the frame, and/or b) visible.
+ *
+ * The sets describe the last processed frame and zoom level. Every widget in the frame is either visible or not visible,
+ * and a widget outside of the frame is in none of the sets.
  */
 @Deprecated
 public class MapControlDataProvider {
@@ -68,7 +71,8 @@
 	///////////////////////////////////////////////////
 	//////////// Map view frame changes ///////////////
 	///////////////////////////////////////////////////
-	/** Called when map view is resized. Returns true if delegate will be called when processing is complete, false otherwise.
+	/** Called when map view is resized. Returns true if processing is queued, false otherwise.
+	 * The delegate is called when processing is complete, but only if there is a change to report.
 	 * 
 	 * @param frame	The size in screen coordinates. Note that this needs to be scaled by the zoom
 	 */
@@ -108,9 +112,11 @@
 		// return a list, never null.
 		return inFrameWidgets != null ? new ArrayList<MapWidget>(inFrameWidgets) : new ArrayList<MapWidget>();
 	}
+	/** The in-frame widgets that are shown at the last processed zoom. */
 	public List<MapWidget> getVisibleWidgets() {
 		return visibleWidgets != null ? new ArrayList<MapWidget>(visibleWidgets) : new ArrayList<MapWidget>();
 	}
+	/** The in-frame widgets that are hidden at the last processed zoom, whether or not they were ever visible. */
 	public List<MapWidget> getNotVisibleWidgets() {
 		return notVisibleWidgets != null ? new ArrayList<MapWidget>(notVisibleWidgets) : new ArrayList<MapWidget>();
 	}
@@ -138,43 +144,47 @@
 	private void process(Rect mapFrame, float zoomScale) {
 		/**
 		 * 1. Find the items that are in frame, and out of frame
-		 * 2. For the items that are in and out of frame, generate the two lists of items. Then figure out how they change visibility.
-		 * 3. Call the delegate with new sets so it can change the status of the in/out-of frame widgets, and trigger the overlay redraw.
+		 * 2. Split the items that are in frame into visible and not visible ones, and compare them with the sets of the previous pass.
+		 * 3. Replace the previous sets with the new ones.
+		 * 4. Call the delegate with the changes so it can change the status of the in/out-of frame widgets, and trigger the overlay redraw.
 		 */
 		
-		// find all previously in frame map widgets that are no longer in frame
-		List<MapWidget> removeWidgets = new ArrayList<MapWidget>();
-		// Previously in-frame widgets are checked against the new frame; with a null frame all of
-		// them leave.
+		// The new sets are built from scratch. The fields keep the result of the previous pass
+		// until all of the differences are known.
+		List<MapWidget> currentFrameWidgets = getInFrameWidgets(mapFrame);
+		List<MapWidget> currentVisibleWidgets = new ArrayList<MapWidget>();
+		List<MapWidget> currentNotVisibleWidgets = new ArrayList<MapWidget>();
+		
+		// the changes to report to the delegate
+		List<MapWidget> enteringFrameWidgets = new ArrayList<MapWidget>();
+		List<MapWidget> exitingFrameWidgets = new ArrayList<MapWidget>();
+		List<MapWidget> becomingVisibleWidgets = new ArrayList<MapWidget>();
+		List<MapWidget> becomingInvisibleWidgets = new ArrayList<MapWidget>();
+		
+		// find all previously in frame map widgets that are no longer in frame; with a null frame
+		// all of them leave
 		for (MapWidget w : inFrameWidgets) {
-			if (!isInFrame(w, mapFrame)) {
-				removeWidgets.add(w);
-			}
-		}
-		
-		// find all of the in frame map widgets
-		List<MapWidget> currentFrameWidgets = getInFrameWidgets(mapFrame);
-		List<MapWidget> becomingInvisibleWidgets = new ArrayList<MapWidget>();
-		List<MapWidget> becomingVisibleWidgets = new ArrayList<MapWidget>();
-		List<MapWidget> unchangingVisibleWidgets = new ArrayList<MapWidget>();
+			if (!currentFrameWidgets.contains(w)) {
+				exitingFrameWidgets.add(w);
+			}
+		}
 		
 		// finds differences between previously visible and now not-visible widgets
 		if (currentFrameWidgets.size() > 0) {
 			for (MapWidget w : currentFrameWidgets) {
 				if (isVisible(w, zoomScale)) {					
-					// A visible widget not yet in the in-frame set is a new arrival; one already
-					// there is reported as staying visible.
+					currentVisibleWidgets.add(w);
+					// A visible widget not yet in the in-frame set is a new arrival; one that was
+					// in frame but hidden becomes visible. One that stays visible is no change.
 					if (!inFrameWidgets.contains(w)) {
+						enteringFrameWidgets.add(w);
+					} else if (!visibleWidgets.contains(w)) {
 						becomingVisibleWidgets.add(w);
-					} else {
-						unchangingVisibleWidgets.add(w);
 					}
 				} else {
-					// An in-frame widget hidden by zoom joins the in-frame set at once, so a later
-					// zoom that shows it reports it as becoming visible, not as newly in frame.
-					if (!inFrameWidgets.contains(w)) {
-						inFrameWidgets.add(w);
-					}
+					// A widget that arrives hidden by zoom is kept as not visible without a report,
+					// so a later zoom that shows it reports it as becoming visible.
+					currentNotVisibleWidgets.add(w);
 					if (visibleWidgets.contains(w)) {
 						becomingInvisibleWidgets.add(w);
 					}
@@ -182,43 +192,19 @@
 			}
 		}
 		
-		// notify the delegate
-		callDelegate(becomingVisibleWidgets, removeWidgets, unchangingVisibleWidgets, becomingInvisibleWidgets);
-		
-		// update the internal states
-		if (removeWidgets.size() > 0) {
-			for (MapWidget w : removeWidgets) {
-				inFrameWidgets.remove(w);
-			}
-		}
-		if (unchangingVisibleWidgets.size() > 0) {
-			for (MapWidget w : unchangingVisibleWidgets) {
-				if (!visibleWidgets.contains(w)) {
-					visibleWidgets.add(w);
-				}
-				notVisibleWidgets.remove(w);
-			}
-		}
-		if (becomingInvisibleWidgets.size() > 0) {
-			for (MapWidget w : becomingInvisibleWidgets) {
-				notVisibleWidgets.add(w);
-				visibleWidgets.remove(w);
-			}
-		}
-		if (becomingVisibleWidgets.size() > 0) {
-			for (MapWidget w : becomingVisibleWidgets) {
-				inFrameWidgets.add(w);
-				if (!visibleWidgets.contains(w)) {
-					visibleWidgets.add(w);
-				}
-				notVisibleWidgets.remove(w);
-			}
-		}
-		
-		// Stored last so that the next setScreenVisibleFrame compares against the frame and zoom
-		// that were actually processed.
+		// update the internal states before notifying, so that a delegate that asks for the sets
+		// gets the ones that match the notification
+		this.inFrameWidgets = currentFrameWidgets;
+		this.visibleWidgets = currentVisibleWidgets;
+		this.notVisibleWidgets = currentNotVisibleWidgets;
+		
+		// The next setScreenVisibleFrame compares against the frame and zoom that were actually
+		// processed.
 		this.lastProcessedMapFrame = mapFrame;
 		this.lastProcessedZoomScale = zoomScale;
+		
+		// notify the delegate
+		callDelegate(enteringFrameWidgets, exitingFrameWidgets, becomingVisibleWidgets, becomingInvisibleWidgets);
 	}
 	
 	
@@ -267,22 +253,22 @@
 	
 	/**
 	 * With no delegate nothing is posted, and null or empty lists are never passed on.
-	 * Staying-visible widgets go to handleMapWidgetsBecomingVisible, and newly visible ones go to
-	 * handleMapWidgetsInFrame.
+	 * Visible widgets that are new in the frame go to handleMapWidgetsInFrame, and those that were
+	 * already in the frame but hidden go to handleMapWidgetsBecomingVisible.
 	 */
-	private void callDelegate(final List<MapWidget> becomingVisible, final List<MapWidget> exitingFrame, final List<MapWidget> stayingVisible, final List<MapWidget> becomingInvisible) {
+	private void callDelegate(final List<MapWidget> enteringFrame, final List<MapWidget> exitingFrame, final List<MapWidget> becomingVisible, final List<MapWidget> becomingInvisible) {
 		if (delegate != null) {
 			asyncManager.executeOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					if (becomingVisible != null && becomingVisible.size() > 0) {
-						delegate.handleMapWidgetsInFrame(becomingVisible);
+					if (enteringFrame != null && enteringFrame.size() > 0) {
+						delegate.handleMapWidgetsInFrame(enteringFrame);
 					}
 					if (exitingFrame != null && exitingFrame.size() > 0) {
 						delegate.handleMapWidgetsOutOfFrame(exitingFrame);
 					}
-					if (stayingVisible != null && stayingVisible.size() > 0) {
-						delegate.handleMapWidgetsBecomingVisible(stayingVisible);
+					if (becomingVisible != null && becomingVisible.size() > 0) {
+						delegate.handleMapWidgetsBecomingVisible(becomingVisible);
 					}
 					if (becomingInvisible != null && becomingInvisible.size() > 0) {
 						delegate.handleMapWidgetsBecomingInvisible(becomingInvisible);
@@ -295,7 +281,7 @@
 	
 	
 	public interface MapControlDataProviderDelegate {
-		/** When a set of widgets becomes visible for the first time. */
+		/** When a set of widgets enters the frame and is visible there. Widgets that enter the frame hidden by zoom are not reported until they become visible. */
 		void handleMapWidgetsInFrame(List<MapWidget> widgets);
 		/** When a set of widgets leaves the in-frame set. */
 		void handleMapWidgetsOutOfFrame(List<MapWidget> widgets);
@@ -303,7 +289,10 @@
 		/** When a set of widgets becomes invisible. This generally means that it was on screen and was visible, but is now only on screen but no longer visible due to zoom. */
 		void handleMapWidgetsBecomingInvisible(List<MapWidget> widgets);
 		
-		/** When a set of widgets was on screen but became invisible, and is now visible. This is generally a widget that was already on screen, and is now visible again because of a zoom change. */
+		/**
+		 * When a set of widgets was already on screen but not visible, and is now visible. This is generally because of a zoom change.
+		 * For a widget that entered the frame hidden this is the first report. Widgets that simply stay visible are not reported.
+		 */
 		void handleMapWidgetsBecomingVisible(List<MapWidget> widgets);
 	}
 }
